When a broadcast reaches only some of the selected people, the screen closes and nothing says who was missed. Sending again means reselecting people by hand and risks messaging some of them twice. After a partly failed broadcast, the screen should stay open with only the people who were not reached still selected, so that a second send covers just them. A fully successful broadcast still closes, a total failure still keeps the whole selection, and the status texts stay as they are. Callers of both the broadcast and the bulk invite should also be told which ids succeeded and which failed.

The weak point is how `performBroadcast` treats a mixed result. It counts successful sends in `ok`, drops every failed send without a trace, and then calls `onClose()` whenever `ok > 0`. A single success is therefore enough to close the screen, however many sends failed. The user gets a status with the number of people reached, but no hint that others were missed, and the ids of the missed people are gone as soon as the loop ends.

A small example shows the effect. With a, b and c selected and only the send to b failing, the present code ends with `ok` equal to 2, passes the plural string for 2 to `onStatus`, and closes. The selection still holds all three ids, so even a caller that kept it could not tell that b is the one to retry. If the user sends again to the same three people, a and c receive the message twice.

The existing comment already states the intention for the other extreme: after a total failure the selection stays for a retry. A partial failure deserves the same treatment, except that the retry must leave out the people who already have the message. So the rule I want is that the screen closes only when at least one send worked and none failed, and that a mixed result shrinks the selection to the people still owed the message.

`inviteAll` has a related gap. It keeps `lastError` and updates `conversation` on each success, but it never records which `userId` a failure belongs to. There is no selection state among the things it updates, so it has nothing to narrow itself. What it can do is tell its caller which ids failed, and the caller can then offer a retry for exactly those.

For that report I choose a return value over another callback parameter. `performBroadcast` ends with the function parameter `onClose`, so a new parameter after it would break any call that passes `onClose` as a trailing lambda, while one placed before it would break positional calls. Both methods return `Unit` today, so an ordinary call statement can simply ignore a result. A caller whose own return type is inferred from one of these calls would see that type change, which is probably rare but worth checking at compile time.

Both methods can return the same small type, `BatchOutcome`, with a `succeeded` and a `failed` list. I nest it in `CommentSubmitter`, because it describes only the results of these two loops. Lists rather than sets keep the order of the calls, and if `memberIds` contains an id twice, both attempts are reported. Two derived properties, `allSucceeded` and `partlyFailed`, name the two cases in which the broadcast behaves differently, so the conditions read clearly where they are used.

The empty case needs care. With nobody selected, the present code leaves `ok` at 0, reports `share_send_failed` and does not close. If `allSucceeded` only checked that `failed` is empty, an empty selection would count as a success and close the screen. It therefore also requires `succeeded` to be non-empty. An empty selection then gives the same status as before and the screen stays open.

For the narrowing, I subtract the reached ids from the current `selected.value` instead of assigning the failed ids to it. The sends suspend, so the selection might change while they run, depending on whether the screen blocks its input. Subtraction keeps a person added in the meantime and does not bring back a failed person whom the user has deselected. The loop itself is not disturbed, because the assignment comes after it has finished.

The order of the state writes matters too. The selection has to shrink before `submitting` becomes false, since the screen probably enables its send button from that flag. In the opposite order there would be a moment when sending is possible with the old selection. I also narrow only when the result is partial: after a full success the screen closes and the selection is left alone, as today, and after a total failure there is nothing to take out.

In the example with a, b and c, the new code collects a and c in `sent` and b in `failed`. `selected.value` becomes just b, `submitting` is cleared, the status is still the plural string for 2, and `onClose` is not called. If the user sends again and it works, `ok` is 1, the status is the plural string for 1, and the screen closes. The first call returns a and c as `succeeded` and b as `failed`, and the second returns only b as `succeeded`.

I leave the status texts alone. A message such as "sent to 2, 1 failed" would be clearer, but it needs a new plural resource with translations, and calling `onStatus` twice could make one message replace the other. The open screen with the missed people still selected already shows what remains to be done. One existing property also carries over: `runCatching` catches every throwable, so a cancellation during a send is recorded as a failure of that id, just as it is left out of the count today. That question concerns error handling in general, and I do not want to mix it into this feature.

Tests should pin down the broadcast for four inputs: all sends work, all fail, some fail, and nobody is selected. Each should check the remaining selection, the status text, whether `onClose` ran, and the returned lists. The mixed case should be followed by a second call, to prove that `send` runs only for the missed id. One more test can change the selection during a send and check that the added id survives. For `inviteAll`, a list with a failure in the middle should return that id in `failed` and the others in `succeeded`, while `conversation` holds the result of the last successful invite and `actionLoading` is false.

@@ -2,7 +2,9 @@
  * Sends a new comment, invites several members and broadcasts a message through the API, writing
  * each outcome into Compose state holders that the caller passes in. Each method wraps its network
  * calls in runCatching, so failures go to callbacks or state and are never thrown. Each method
- * also clears its own loading or submitting flag after the calls, whatever the result.
+ * also clears its own loading or submitting flag after the calls, whatever the result. The invite
+ * and broadcast methods also return which ids succeeded and which failed, so that a retry can
+ * cover only the failed ones.
  */
 package unnamed
 
@@ -16,6 +18,23 @@
 import com.fennetec.android.data.FennetecApi
 
 internal class CommentSubmitter {
+
+    /*
+     * Tells which people an invite or broadcast run reached and which it did not. Both lists keep
+     * the order in which the calls ran, and every attempt is recorded in exactly one of them.
+     */
+    data class BatchOutcome(
+        val succeeded: List<String>,
+        val failed: List<String>,
+    ) {
+        // This is false when nothing was attempted, because then nobody was reached.
+        val allSucceeded: Boolean
+            get() = succeeded.isNotEmpty() && failed.isEmpty()
+
+        // Some calls worked and some did not, so a retry should cover only the failed ids.
+        val partlyFailed: Boolean
+            get() = succeeded.isNotEmpty() && failed.isNotEmpty()
+    }
 
     suspend fun submit(
         api: FennetecApi,
@@ -69,19 +88,29 @@
         conversation: MutableState<ConversationDto?>,
         actionError: MutableState<String?>,
         actionLoading: MutableState<Boolean>,
-    ) {
-        // Only the last failure is reported; every successful invite updates the conversation.
+    ): BatchOutcome {
+        // Only the last failure is written to actionError, but the returned outcome names every
+        // failed id. Every successful invite updates the conversation.
         var lastError: Throwable? = null
+        val invited = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         // Invites run one at a time in list order, and a failure does not stop the loop; an empty
         // list makes no calls.
         for (userId in memberIds) {
             runCatching { api.inviteConversationMember(conversationId, userId) }
-                .onSuccess { conversation.value = it }
-                .onFailure { lastError = it }
+                .onSuccess {
+                    conversation.value = it
+                    invited += userId
+                }
+                .onFailure {
+                    lastError = it
+                    failed += userId
+                }
         }
         // The error is written only when some invite failed; otherwise the earlier value stays.
         lastError?.let { actionError.value = errorMessage(R.string.error_generic, it) }
         actionLoading.value = false
+        return BatchOutcome(invited, failed)
     }
 
     suspend fun performBroadcast(
@@ -92,21 +121,32 @@
         resources: Resources,
         onStatus: (String) -> Unit,
         onClose: () -> Unit,
-    ) {
+    ): BatchOutcome {
+        val sent = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (userId in selected.value) {
+            // A failed send does not stop the loop; its id is kept for a retry.
+            runCatching { send(userId, messageText.value.trim()) }
+                .onSuccess { sent += userId }
+                .onFailure { failed += userId }
+        }
+        val outcome = BatchOutcome(sent, failed)
+        // After a partial failure the people already reached leave the selection, so a second send
+        // does not message them twice. This comes before the submitting flag is cleared, so that
+        // sending is not possible again with the old selection.
+        if (outcome.partlyFailed) {
+            selected.value = selected.value - outcome.succeeded.toSet()
+        }
+        submitting.value = false
         // This counts successful sends. For example, with 3 users selected and 1 failure, ok is 2
         // and the plural string gets 2.
-        var ok = 0
-        for (userId in selected.value) {
-            // Failed sends are dropped silently and only lower the count.
-            runCatching { send(userId, messageText.value.trim()) }
-                .onSuccess { ok++ }
-        }
-        submitting.value = false
+        val ok = outcome.succeeded.size
         val statusMessage = if (ok == 0) resources.getString(R.string.share_send_failed)
         else resources.getQuantityString(R.plurals.share_sent_to, ok, ok)
         onStatus(statusMessage)
-        // The screen closes only if at least one send worked, so after a total failure the
-        // selection stays for a retry.
-        if (ok > 0) onClose()
+        // The screen closes only if at least one send worked and none failed. After a total failure
+        // the whole selection stays for a retry, and after a partial one only the missed people do.
+        if (outcome.allSucceeded) onClose()
+        return outcome
     }
 }
